Loading a send-to-queue instruction into its view blows up with a NumberFormatException when the stored to-do reference is not clean. An id that is only blanks, has spaces around it or is not a number does this, and so does a good id whose type is missing or unreadable. One bad value therefore stops the view from being filled. The view should tolerate spaces around both values, and should show no queue whenever the id and type cannot both be read. It must never present a queue built from half a reference. Clean values must load as they do today.

The view takes the to-do reference from the model as two strings, an id and a type, and hands the panel two numbers through setToDoQueue. The present code starts from 0 and 0 and replaces both if the id is non-null and has a length above zero. That check is the only filter. Once it passes, Long.parseLong runs on the id and Integer.parseInt runs on the type, and either one may throw.

The cause is that the condition asks whether the id has characters, when what matters is whether the pair can be turned into numbers. A single space has length 1, so it counts as an id and fails in Long.parseLong. The type is not examined at all: if it is null while the id is fine, Integer.parseInt receives null and throws NumberFormatException. The comment beside the condition describes these failures openly, so they are known behaviour, but they are a poor result for a method whose job is to fill a view.

Take id "42" with a null type. Under the present lines toDoId becomes 42, the type conversion throws, and setToDoQueue is never reached. Under the new lines the id reads as 42, the type reads as null, the pair is rejected, and the panel receives (0, 0). Now take id " 42 " with type "3". Today Long.parseLong rejects the spaces and throws. With the new lines both values are trimmed before conversion and the panel receives (42L, 3), exactly what the clean strings "42" and "3" give now and will still give.

The main decision is what to show when only one half is readable. The cheapest repair would keep the id and let the type fall back to 0, so the panel would get (42L, 0). I don't want that. The two numbers travel together and probably identify a queue only as a pair, so a made-up type could match a different queue or something meaningless. Showing nothing is honest, because the user sees that a queue has to be chosen. The (0, 0) pair is already what the panel gets for an absent id, so I reuse it rather than invent a second signal. I give the two zeros names, NO_QUEUE_ID and NO_QUEUE_TYPE, because they now stand for unreadable references as well as absent ones.

One try block around both conversions would be shorter, but it invites a subtle mistake: toDoId may already be assigned when the type fails, leaving exactly the half pair I want to avoid. Two small private helpers, parseToDoId and parseToDoType, each return a boxed number or null, and the locals are assigned only when both are non-null. The failure of one value then cannot leak into the result of the other, and the final call to setToDoQueue still passes a long and an int as before.

Inside the helpers null needs its own check, since trim on a null string would throw a NullPointerException. An empty or blank string needs none: it trims to "", the conversion rejects that, and the catch turns it into null. Values out of range follow the same path, so a type of "99999999999" counts as unreadable because it does not fit an int. Negative numbers still convert and go through as they do now; I have no ground for calling them invalid here. Note that trim strips ordinary spaces, tabs and line ends but not a non-breaking space, which would still leave the value unreadable and so show no queue.

There is a cost to going quiet. The exception at present makes bad data obvious, and afterwards the only sign is an unselected queue. I think that is the right trade for this method, because the user can repair the instruction by picking a queue, which is impossible if the view never fills. I catch NumberFormatException only, around a single conversion each, so a missing presenter or panel still fails as loudly as before.

One consequence should be checked. updateModelFromView probably copies whatever the panel holds back into the model, so saving without choosing a queue could replace the unreadable stored value. That is likely harmless, as the value could not be used by this view anyway, but it is worth confirming how the presenter validates an empty choice.

Callers need no adjustment. The presenter creates the view with a no-argument constructor and the panel takes the view as its parent; neither is affected by two constants and two private static methods. The opening comment of the file says how the strings are parsed, so it has to state the new rule, and the comment that promises a NumberFormatException must go because it would be false.

Tests should pin the pair the panel receives. Clean "42" and "3" give (42L, 3), and so do padded versions of both. A null, empty, blank or non-numeric id gives (0, 0) whatever the type is. The case that matters most is a good id with a null, blank, non-numeric or oversized type: it must give (0, 0), and never (42L, 0).

@@ -3,8 +3,9 @@
  * SendToQueuePanel that holds a reference to this view. updateModelFromView copies six panel
  * values into the presenter's model: company, id, type, originating user, originating company and
  * transfer company. updateViewFromModel only pushes the queue back, after parsing the model's
- * string id and type into numbers. setPresenter and init must both run before either update
- * method.
+ * string id and type into numbers. Spaces around either value are ignored, and unless both can
+ * be read the panel is told that there is no queue. setPresenter and init must both run before
+ * either update method.
  */
 package com.ralbera.m2crm.instructions.view.impl;
 
@@ -15,6 +16,10 @@
 import javax.swing.JPanel;
 
 public class SendToQueueViewImpl implements SendToQueueView {
+    // Together these tell the panel that no queue is chosen.
+    private static final long NO_QUEUE_ID = 0;
+    private static final int NO_QUEUE_TYPE = 0;
+
     private SendToQueuePresenter presenter;
     private SendToQueuePanel panel;
 
@@ -47,18 +52,18 @@
 
     public void updateViewFromModel()
     {
-        // These zeros are what the panel gets when the model holds no to-do id.
-        long toDoId = 0;
-        int toDoType =0;
+        // The panel gets this pair whenever the model holds no queue that can be read.
+        long toDoId = NO_QUEUE_ID;
+        int toDoType = NO_QUEUE_TYPE;
 
-        String toDoVal = getPresenter().getModel().getToDoId();
-        // For a null or empty id, the type is never read and setToDoQueue(0, 0) is called. For id
-        // "42" and type "3", it receives (42L, 3). A non-numeric id, or a type that is null or
-        // non-numeric while an id is present, throws NumberFormatException.
-        if (toDoVal != null && toDoVal.length() > 0) {
-            toDoId = Long.parseLong(toDoVal);
-            toDoType = Integer.parseInt(
-                    getPresenter().getModel().getToDoType());
+        Long storedId = parseToDoId(getPresenter().getModel().getToDoId());
+        Integer storedType = parseToDoType(getPresenter().getModel().getToDoType());
+        // Id and type count only as a pair. For id " 42 " and type "3", setToDoQueue receives
+        // (42L, 3). For id "42" and a type that is null, blank or non-numeric, it receives
+        // (0, 0) and never (42L, 0), which could stand for some other queue.
+        if (storedId != null && storedType != null) {
+            toDoId = storedId;
+            toDoType = storedType;
         }
         panel.setToDoQueue(toDoId, toDoType);
     }
@@ -101,4 +106,31 @@
     public void setComboTitle(String title) {
         panel.setComboTitle(title);
     }
+
+    /**
+     * Reads the model's to-do id, ignoring spaces around it. Returns null when it is missing,
+     * blank, non-numeric or too large for a long.
+     */
+    private static Long parseToDoId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Reads the model's to-do type by the same rules, within the range of an int. */
+    private static Integer parseToDoType(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
